The resource settings form loses or keeps the wrong value for the enable checkbox. If a user changes the checkbox and then runs a sync, the refresh afterwards quietly puts the stored value back, so the unsaved choice is gone without any hint. The Cancel button does nothing at all, so there is no way to throw away an unsaved change short of leaving the form. Cancel should restore the stored setting and say so. A sync should keep an enable change the user has not saved yet.

The form has three toolbar buttons, and `itemClick` routes them by key. `BTN_OK` calls `save`, which writes the checkbox value through `SecResourceConfig.setEnable`. `BTN_SYNC` calls `sync` and then `updateView`. `BTN_CANCEL` is matched but only breaks, and the comment above it admits that it does nothing. `updateView` reads the configs map for the environment and writes every field except the fixed interval from it, including `FIELD_ENABLE` from the "enable" entry.

That ordering causes the first problem. Say the stored "enable" is "true" and the user unticks the checkbox but does not press OK. Pressing sync runs the scan and then `updateView`, which sets the checkbox back to "true". The user's pending choice is lost, and nothing tells them. The comment on that path says the fields show whatever `SecResourceConfig` holds. That is accurate, and it is exactly why the edit disappears. The second problem is the same situation seen from the other side. The user has no button that deliberately throws away an unsaved change, even though the toolbar has a key reserved for one.

Both cases need one fact: does the checkbox on the form differ from the stored setting, and if so, what does it hold? I want a single helper that reads a fresh `SecResourceConfig` for `getEnvId()`. It compares the stored "enable" entry with `getModel().getValue(FIELD_ENABLE)` and returns the pending value as a `Boolean`, or null when the two agree. Returning null for "nothing pending" lets the sync path and the cancel path both branch on a single check.

The comparison is the delicate part. The configs map holds strings, and `updateView` passes that string straight into the checkbox. The model probably hands back a `Boolean` when read, since `save` casts it to `boolean`. Comparing `String.valueOf` of the model value with the stored string would work if the store uses "true"/"false", but it would report a change on every click if the store uses something like "1". So I normalise both sides with a small static `asBoolean`. A `Boolean` is taken as it is. A string "true" in any case, or "1", counts as true. Everything else, including null, counts as false. If the stored format is something else entirely, the worst case is a false "pending" result. On the sync path that only means writing the checkbox's own current value back, which is harmless.

For sync, I take the pending value before calling `sync()`, let `sync()` and `updateView()` run as they do now, and then set `FIELD_ENABLE` back to the pending value if there was one. The time, interval and base URL still come fresh from the config, which is the point of refreshing after a sync. Only a pending checkbox edit survives. I put braces around the `BTN_SYNC` case because it now declares a local. I also mend the refresh comment, since "the fields then show whatever SecResourceConfig now holds" is no longer true of the checkbox when an edit is pending.

Another way would be to save the pending edit automatically before syncing. That would persist something the user never confirmed, and it would change what OK means, so I keep the edit pending and leave the decision to OK or Cancel. I also considered calling `sync` directly from a changed `updateView` that skips the checkbox. But `afterCreateNewData` relies on `updateView` to fill the checkbox initially, so I leave `updateView` untouched except for the config key.

For cancel, a new `cancel()` method checks the helper. If nothing is pending it returns quietly, because a notification saying "nothing to undo" would be noise. Otherwise it calls `updateView()`, which resets the checkbox and refreshes the read-only fields, and shows a success notification, "已撤销未保存的修改。", under a new resource key, ResourceSettingsPlugin_4. The key follows the existing numbering, where _3 is the last one used. The comment saying cancel does nothing becomes false, so I reduce it to the part that stays true: unlisted keys fall through with no effect.

Because the helper and `updateView` now both read the "enable" entry, I add a constant `CONFIG_ENABLE` and use it in both places. That keeps the two readings from drifting apart. The stored key itself stays "enable", so nothing persisted changes. `save` stays as it is, including the unboxing cast and its comment. Its behaviour is not part of this task.

Take the example with stored "true" and the checkbox unticked. Today, sync ends with the checkbox ticked again, and Cancel leaves it unticked with no effect. With the change, `getPendingEnable` returns `false`, sync ends with the checkbox still unticked, and Cancel ticks it again through `updateView` and shows the notification. In a second example the stored value is "1" and the checkbox reads back as `true`. `asBoolean` gives true on both sides, the helper returns null, sync shows exactly what it shows today, and Cancel does nothing.

There are a few edge cases. If the scan itself changes the stored enable flag, a pending edit still wins on screen after sync. I think that is right, because the user's unsaved choice is what OK would save. An empty checkbox value now reads as false in the comparison instead of throwing, but only inside the helper; `save` keeps its cast. `getEnvId()` is now also called before `sync()` on the sync path, outside its try block. A non-numeric envId would already have failed in `afterCreateNewData` through `updateView`, and would fail again in the later `updateView`, so no working form reaches a new failure. I also assume `getConfigs()` never returns null, since `updateView` already relies on that.

A test should pin down four things. `asBoolean` maps `Boolean.TRUE`, "TRUE", " true " and "1" to true, and null, "0", "false" and "" to false. A sync with a pending unticked checkbox against stored "true" leaves the checkbox false. Cancel in the same state restores true and shows the ResourceSettingsPlugin_4 text. Cancel with no pending change shows nothing. The existing check that the class name appears in the form source is unaffected, because the class name does not change.

@@ -34,6 +34,7 @@
     private static final String FIELD_INTERVAL = "textfield";
     private static final String FIELD_ENABLE = "checkboxfield";
     private static final String FIELD_BASE_URL = "textfield2";
+    private static final String CONFIG_ENABLE = "enable";
 
 
     @Override
@@ -69,18 +70,26 @@
             case BTN_OK:
                 save();
                 break;
-            // Cancel is matched but does nothing, and any unlisted key also falls through with no
-            // effect.
+            // Any unlisted key falls through with no effect.
             case BTN_CANCEL:
+                // 撤销未保存的修改
+                cancel();
                 break;
-            case BTN_SYNC:
+            case BTN_SYNC: {
                 // 同步
+                // An enable value changed on the form but not saved yet is remembered before the
+                // sync and put back after the refresh, so syncing never silently discards it.
+                Boolean pendingEnable = getPendingEnable();
                 sync();
                 // The refresh runs after sync whether the scan succeeded or not, because sync
                 // returns normally after showing its error; the fields then show whatever
-                // SecResourceConfig now holds.
+                // SecResourceConfig now holds, except for a pending enable edit restored below.
                 updateView();
+                if (pendingEnable != null) {
+                    getModel().setValue(FIELD_ENABLE, pendingEnable);
+                }
                 break;
+            }
         }
     }
 
@@ -92,6 +101,17 @@
         config.setEnable(enable);
         getView().showSuccessNotification(
                 ResManager.loadKDString("保存成功。", "ResourceSettingsPlugin_0", "bos-mc-formplugin"));
+    }
+
+    private void cancel() {
+        // Nothing to undo when the checkbox still agrees with the stored setting.
+        if (getPendingEnable() == null) {
+            return;
+        }
+        // Reloading the view puts the stored enable value back on the checkbox.
+        updateView();
+        getView().showSuccessNotification(
+                ResManager.loadKDString("已撤销未保存的修改。", "ResourceSettingsPlugin_4", "bos-mc-formplugin"));
     }
 
     private void sync() {
@@ -126,7 +146,7 @@
         getModel().setValue(FIELD_UPDATE_TIME, displayTime);
         // The interval is always written as 90, whatever the stored configs hold.
         getModel().setValue(FIELD_INTERVAL, "90");
-        getModel().setValue(FIELD_ENABLE, configs.get("enable"));
+        getModel().setValue(FIELD_ENABLE, configs.get(CONFIG_ENABLE));
         getModel().setValue(FIELD_BASE_URL, configs.get("base_url"));
         // Only the enable checkbox stays editable; the other three fields are display-only.
         getView().setEnable(false, FIELD_UPDATE_TIME, FIELD_INTERVAL, FIELD_BASE_URL);
@@ -140,4 +160,33 @@
                 .get("envId"));
     }
 
+    /**
+     * Returns the enable value changed on the form but not saved yet, or null when the checkbox
+     * still agrees with the stored setting.
+     */
+    private Boolean getPendingEnable() {
+        SecResourceConfig config = new SecResourceConfig(getEnvId());
+        boolean stored = asBoolean(config.getConfigs().get(CONFIG_ENABLE));
+        boolean current = asBoolean(getModel().getValue(FIELD_ENABLE));
+        if (current == stored) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a checkbox value or stored flag as a boolean: a Boolean as it is, the string "true" in
+     * any case or "1" as true, and anything else, including null, as false.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
